The did request is described twice in this input class. The parameter map that getParams returns and the URL that toString builds each spell out the parameter name themselves, and the endpoint path is also written in two places. Nothing ties the copies together, so a parameter or path changed in one place silently leaves the other describing a different request. Rework the class so that the path and the list of parameters are each stated once and both outputs follow from them. Existing callers must get exactly the same map and the same URL text as today, including the leading "?&".

The input class produces two views of one request. getParams puts this.param under the key "param" into a HashMap, and toString builds a URL from signUrl(__pid), the path, a question mark and "&param=" followed by the encoded value. The constructor assigns the same path literal to __url. So the path stands in two literals and the parameter name stands in two more, one of them fused with its separator and equals sign.

The two views agree today, so this is not a wrong result but a trap for whoever changes the request next. Suppose a second parameter "v" with value "2" is needed and is added only in getParams. The map then carries two entries while toString still ends after the encoded param. The string is probably what identifies the request in logs or cache keys, though I would have to check that in the networking code. If so, two requests that differ only in "v" would look identical there.

I want one method that states the parameters and lets each view choose its own container. fillParameters takes a Map<String, ? super String> and puts "param" into it. getParams passes its Map<String, Object>, and toString passes a Map<String, String>. The bounded wildcard is what allows both without a cast, and the values stay typed as strings right up to StringUtils.urlEncode, which is called with a String today.

The obvious shortcut is for toString to loop over getParams() directly. I decide against it for two reasons. The values there are Object, so each would need a cast or String.valueOf, and the latter would turn a null param into the text "null" before urlEncode ever saw it. Also, getParams can return early with proxy.result, so a replaced getParams would begin to influence toString, which it does not do now. Sharing a private method below both keeps them as independent as they are.

For the path I add a private constant PATH, used by the constructor for __url and by toString. Having toString read __url instead would also remove the duplicate, but __url is a field that could be reassigned after construction, and toString currently ignores any such change. The constant keeps that behaviour. __pid needs nothing, because toString already reads the field.

Order deserves care once the query comes from a loop. With one parameter there is nothing to order, but a HashMap would place a second one wherever its hash falls, and the URL text would stop following the source. toString therefore fills a LinkedHashMap, so the query follows the order in fillParameters. getParams keeps its plain HashMap, created with the no-argument constructor as before, so callers that add their own entries to it are working with the same kind of map.

The odd opening "?&param=" has to survive. appendQuery writes "&" before every name, the first included, which reproduces it without a special case. Dropping the redundant separator would be tidier, but it would alter a string that other code may compare or keep, so the comment explaining it moves into the loop and states that reason. With param "abc", the map today is {param=abc} and the string is the signed prefix followed by "/userident/user/getdid?&param=" and the encoded "abc". Under the new lines both come out the same. With a null param, the map holds the key "param" with a null value, and urlEncode receives null, before and after. If "v" were later added to fillParameters with value "2", the map would gain it and the string would end in "&v=2", with no second place to remember.

The new members are all private: a compile-time constant, one instance method and one static method. None of them adds to what callers can use, and private members of these kinds do not enter a computed serialVersionUID, which matters if the base class is serializable, as it probably is. The public param field is still read at the moment of each call, so a caller that assigns it after buildInput sees the new value in both views, as now.

A test should build an input with a plain value and check that getParams has exactly one entry, "param", holding the raw value, and that toString equals the signed prefix, the path, "?&param=" and the encoded value. A value containing a space and an ampersand is worth including, since it shows that the map stays raw while the URL is encoded. Two more cases are useful: reassigning param after construction and reading both views again, and adding an entry to the returned map to confirm that it is mutable and that a later toString is unaffected by it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Getdid implements Serializable {
@@ -25,6 +26,12 @@
 
 	public static class Input extends InputBase {
 
+		/**
+		 * Path of the endpoint, used both for the request itself and for the URL that
+		 * toString builds.
+		 */
+		private static final String PATH = "/userident/user/getdid";
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 	    @Override
@@ -35,14 +42,23 @@
 	            return (Map) proxy.result;
 	        }
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("param", this.param);
+			fillParameters(parameters);
 			return parameters;
+		}
+
+		/**
+		 * The one list of request parameters, read by both getParams and toString. A parameter
+		 * put here shows up in the map and in the URL alike. Values are put in raw, null
+		 * included; encoding them for the URL is left to appendQuery.
+		 */
+		private void fillParameters(Map<String, ? super String> target) {
+			target.put("param", this.param);
 		}
 
 	    private Input(String param
 												 ) {
 			__aClass = Getdid.class;
-			__url = "/userident/user/getdid";
+			__url = PATH;
 			// This __pid differs from the saas-passport value used by the session inputs, so
 			// signUrl gets a different value for this request.
 			__pid = "resource";
@@ -61,13 +77,25 @@
 	            return (String) proxy.result;
 	        }
 			StringBuilder sb = new StringBuilder();
-						sb.append(HttpConfigProxy.signUrl(__pid));
-			sb.append("/userident/user/getdid").append("?");
+			sb.append(HttpConfigProxy.signUrl(__pid));
+			sb.append(PATH).append("?");
+			// Insertion order is kept so that the query follows the order in fillParameters.
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			fillParameters(parameters);
+			appendQuery(sb, parameters);
+			return sb.toString();
+		}
 
-
-				// The query begins '?&param=' because the separator follows '?' directly.
-				sb.append("&param=").append(StringUtils.urlEncode(param));
-			return sb.toString();
+		/**
+		 * Appends each parameter as '&name=value', with the value URL-encoded.
+		 */
+		private static void appendQuery(StringBuilder sb, Map<String, String> parameters) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				// The separator precedes every name, the first included, so the query begins
+				// '?&param='. Other code may compare or keep this text, so it stays that way.
+				sb.append("&").append(entry.getKey());
+				sb.append("=").append(StringUtils.urlEncode(entry.getValue()));
+			}
 		}
 
 		static public Input buildInput(String param) {
